The headline test in the main activity tests is timing-dependent. It waits until the fetched headline is saved in preferences and then reads the card right away. Nothing makes sure the card has been updated by that point: the update probably reaches the main looper as posted work, and nothing runs that looper again after launch. The test should wait until the card really shows the headline. The tap test should also let posted main-thread work run before it reads the toast. A row that is not on screen should fail with its position, not a bare NullPointerException.

The tests start MainActivity with `setup()` and idle the main looper once inside `launch()`. After that they do not idle the looper again. In `cardsShowTheFeedsHeadlineAndSaveIt` the sequence is to launch, then `FeedServer.waitUntil(() -> prefs.contains("title_1"))`, then assert that row 1's `card_menu_title_news` reads "Big news". The wait is tied to the preference being saved, but the assertion is about a view. Saving the headline and updating the card are two separate steps in the app. The save probably happens as part of the fetch. Under Robolectric the card update is probably something posted to the main looper, which only runs when the test idles it, and the test never idles it again after launch.

So the present lines have a race. Suppose the fetch writes "Big news" under `title_1` from a background thread and then posts the card update. `waitUntil` returns as soon as the key exists. `text(list, 1, R.id.card_menu_title_news)` then reads whatever the row was first bound with, and the assertion fails. If the app does the two steps in the other order, or happens to update the view synchronously, the test passes. The outcome depends on an ordering inside the app that the test's comment takes for granted but does not check.

Idling the main looper once after the wait does not close the gap. The posted update may still be on its way from the background thread when the single idle runs, and then the read sees the old text again. The robust shape is to idle the main looper inside the polling condition. The condition becomes true only when the preference exists and row 1 already reads "Big news". `waitUntil` takes a lambda returning a boolean, so a block lambda that idles and then checks both facts fits it. It probably polls on the calling thread, which under Robolectric is the main looper's thread, so idling from inside the condition is allowed. Once the wait returns, the three existing assertions run unchanged: the card text, `title_1` and `image_url_1`. No check is loosened.

Inside the polling condition, a missing view holder has to count as "not yet", not as an error. Row 1 could in principle be rebound while the looper runs. So I add a small `shows` predicate that returns false when `findViewHolderForAdapterPosition` gives null, and otherwise compares the TextView's text with the expected string. Outside the wait, a missing holder is a test failure, and it should say which row. Today `text` dereferences the holder directly, so asking for a row that is off screen gives a NullPointerException with nothing about the position. I add a `row` helper that asserts the holder is non-null with the message "row N is not laid out", and `text` goes through it. For example, asking for position 5 when only four quarter-height cards fit currently throws a bare NullPointerException; with the helper it fails with "row 5 is not laid out". This needs `assertNotNull`, so its static import is added next to `assertEquals`.

`tappingACardShowsItsTopic` has the same two weaknesses on a smaller scale. It takes `list.findViewHolderForAdapterPosition(2).itemView` without a check, so it moves to `row(list, 2)`. It also reads `ShadowToast.getTextOfLatestToast()` right after `performClick()`. A click handler that shows its toast directly works today. One that posts the toast, for instance after looking something up, would leave "Technology" unshown when the assertion runs. Idling the main looper after the click costs nothing in the first case and makes the second one deterministic.

Because the looper is now idled in three places, I pull the call `shadowOf(Looper.getMainLooper()).idle()` into a private static `idle()` helper and use it in `launch()` too. Behaviour in `launch()` is identical: one idle after `setup()`. The comment on `text` about null holders moves to `row`, where the null check now lives. The comment in the headline test currently says `title_1` appears once the fetch has finished and saved. It has to say instead that each poll runs pending main-thread work and waits for both the saved headline and the card, because either may come first.

I considered simply waiting on the card text and dropping the preference from the condition. But the assertions afterwards read `title_1` and `image_url_1`, and both should be settled before they are checked. If the card showed the headline a moment before the save, a card-only wait would move the race to the preference reads. Waiting on both keeps every assertion after the wait stable.

Edge cases: the fallback feed answers every topic, so rows 0 and 2 also update while the loop idles. That does not matter, because the condition only looks at row 1. If the app never puts the headline on the card, the wait will not become true and the test fails through `waitUntil`'s own timeout instead of through an immediate assertion. Either way it is a failure, which is right. `startShowsSixTopicCardsAQuarterOfTheScreenTall` keeps reading rows 0 and 1 through `text`. Those rows are laid out after launch, so its checks and values are unchanged, and only a future off-screen read would show the new message.

What the tests now pin down: the headline card shows "Big news" with the tags stripped, regardless of whether the app saves first or updates the view first. Tapping position 2 produces a "Technology" toast even if the toast is posted rather than shown inline. Every row read through `text` or `row` fails with the row's position when that row is not on screen.

@@ -6,6 +6,7 @@
 package com.brisatia.newsapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
@@ -37,16 +38,33 @@
     // setup runs create, start and resume; idling the main looper then lets layout and posted work
     // run, so view holders exist for the visible rows.
     activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-    shadowOf(Looper.getMainLooper()).idle();
+    idle();
     // setContentView placed the RecyclerView as the only child of the content frame.
     return (RecyclerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
   }
 
+  private static void idle() {
+    // Runs everything posted to the main looper so far, such as card updates sent from a fetch.
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+    // findViewHolderForAdapterPosition returns null for rows not laid out, so only positions on
+    // screen can be read; fail with the position rather than a bare NullPointerException.
+    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+    assertNotNull("row " + position + " is not laid out", holder);
+    return holder;
+  }
+
   private static String text(RecyclerView list, int position, int id) {
-    // findViewHolderForAdapterPosition returns null for rows not laid out, so only positions on
-    // screen can be read.
-    return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id))
-        .getText().toString();
+    return ((TextView) row(list, position).itemView.findViewById(id)).getText().toString();
+  }
+
+  private static boolean shows(RecyclerView list, int position, int id, String expected) {
+    // Used while waiting, so a row that is not laid out yet counts as not showing it.
+    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+    return holder != null
+        && expected.equals(((TextView) holder.itemView.findViewById(id)).getText().toString());
   }
 
   @Test
@@ -71,9 +89,14 @@
         + "<media:thumbnail url=\"http://img.example/big.jpg\"/></item>");
     RecyclerView list = launch();
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-    // title_1 appears once position 1's fetch has finished and saved its headline; the image goes
-    // under image_url_1.
-    FeedServer.waitUntil(() -> prefs.contains("title_1"));
+    // Position 1's fetch saves its headline under title_1 and its image under image_url_1, and the
+    // card update reaches the main looper as posted work; either may come first, so each poll runs
+    // pending main-thread work and waits for both the saved headline and the card.
+    FeedServer.waitUntil(() -> {
+      idle();
+      return prefs.contains("title_1")
+          && shows(list, 1, R.id.card_menu_title_news, "Big news");
+    });
     assertEquals("Big news", text(list, 1, R.id.card_menu_title_news));
     assertEquals("Big news", prefs.getString("title_1", null));
     assertEquals("http://img.example/big.jpg", prefs.getString("image_url_1", null));
@@ -82,8 +105,10 @@
   @Test
   public void tappingACardShowsItsTopic() {
     RecyclerView list = launch();
-    View card = list.findViewHolderForAdapterPosition(2).itemView;
+    View card = row(list, 2).itemView;
     card.performClick();
+    // Let anything the click posted to the main looper, such as the toast, run before reading it.
+    idle();
     // Position 2 is expected to be the Technology topic.
     assertEquals("Technology", ShadowToast.getTextOfLatestToast());
   }
